Every crafting recipe and gameplay tweak this mod adds is switched on unconditionally. The config only covers the replacement block and dirt corruption. Pack makers who already have obsidian, vine-to-string, Ex Nihilo table or barrel recipes from other mods end up with duplicate or conflicting recipes, and they have no way to turn ours off.

Each optional recipe group and the bonemeal vine tweak should get its own on/off setting in the config file. Everything should default to on, so existing installs behave exactly as they do today. The log should also say when something is skipped because the config turned it off.

Right now preInit reads exactly two settings: the replacementBlock string and the enableDirtCorruption boolean. init then registers every recipe it knows about. The emberflow bucket recipe and the obsidian-from-dust recipe are added with no condition at all. The Crying Obsidian, Crying Blackstone, both vine-to-string recipes and the Blackstone Clump recipe are gated only on Loader.isModLoaded("netherlicious"). The Sifting Table recipe is gated only on Ex Nihilo and Netherlicious both being present, and the Barrel recipe only on Ex Nihilo being present. The bonemeal vine handler is registered whenever Netherlicious is loaded. None of these has a user-facing switch.

The need comes from the kind of recipes these are. Several are alternative routes to vanilla or other-mod items: obsidian from nine dust, string from vines, a sifting table and a barrel for Ex Nihilo. Those are exactly what a modpack tends to rebalance or already provides elsewhere. A user who wants our emberflow fluid and basalt reaction but not, say, the cheaper barrel recipe has no option today short of a recipe-removal mod.

enableDirtCorruption already sets the pattern to follow. A config.getBoolean call in preInit stores a public static boolean. init then checks it and prints either an "enabling" line or a "disabled via config" line. I mirror that for each recipe group. One boolean per group is read in preInit right before config.save(), so new keys are written back into the file on first launch. Each defaults to true, which keeps existing configs behaving identically. The recipe toggles go in a new "recipes" category so the file stays readable. The bonemeal toggle goes in "general" next to enableDirtCorruption, because it is an event handler rather than a recipe.

The groups I settle on are: emberflow bucket, obsidian, crying obsidian, crying blackstone, the two vine-to-string recipes together, sifting table, barrel, blackstone clump, and the bonemeal extra-vines handler. I keep weeping and twisting vines under one switch. They are the same kind of recipe with the same output, and someone who dislikes one almost certainly dislikes the other. The fields are public static like enableDirtCorruption, so they can be read the same way from tests. I give them a true initializer so that reading them before preInit runs still reflects the default. For the same reason I give enableDirtCorruption an explicit true initializer too.

I also considered one catch-all "enableExtraRecipes" switch. That would not help the user with one conflict, because it would force them to lose every other recipe to get rid of it. I also considered a helper method that reads a toggle from a name and a comment. It would shorten preInit, but every other config read in this method is written out in full as a getString or getBoolean call. Writing them out keeps the style uniform, and each entry's comment sits right next to its key.

In init, the existing gates are shaped in a way that lets the toggle slot in without disturbing the bodies. Where a block has an else branch that prints "Netherlicious not found", I can't just add the toggle to the if with &&. A disabled toggle would then fall into that else and print a false "not found" message. Instead I put the toggle first, as if (!enableX) { print disabled } else if (Loader.isModLoaded(...)). The original body and its else stay exactly as they are. This applies to Crying Obsidian, Crying Blackstone, Blackstone Clump, Sifting Table, Barrel and the bonemeal handler. The twisting vines block has no else and shares the vine toggle with weeping vines, so it just gets enableVineStringRecipes && in front of the Loader check. The weeping vines block gets the else-if form, so the "disabled" line is printed once for both.

The emberflow bucket and obsidian recipes have no condition today. They have to be wrapped in if (enableX) { ... } else { print disabled }, which means re-indenting their addRecipe calls. These two sit next to each other, so they are one contiguous change.

One thing I deliberately leave alone is the OreDictionary registration of the three Netherlicious PlankSingleSlab metas as "slabWood". It looks tied to the barrel recipe, and the comment says so. But once registered, any other mod's recipe that asks for "slabWood" also sees those slabs. Turning the barrel recipe off should not quietly change what other mods accept. I say this in the barrel option's config comment so users are not surprised.

The emberflow bucket toggle likewise only affects the crafting recipe. The bucket item is still registered, FluidContainerRegistry still maps a BUCKET_VOLUME of emberflow to it, and EmberflowFuelHandler still treats it as fuel. That all happens in preInit, which is untouched apart from the new config reads. A user can still fill a bucket from an emberflow source block; they just can't craft one. The config comment says as much.

Take a fresh config with Netherlicious and Ex Nihilo present. Every toggle is true. Every else-if first tests !true, which is false, and goes on to the original Loader check. The set and order of recipes is exactly what today's code produces: emberflow bucket, obsidian, crying obsidian, crying blackstone, weeping string, twisting string, sifting table, barrel, blackstone clump. The test that checks the list of recipe outputs in registration order should keep passing unchanged.

Now take enableObsidianRecipe=false and enableBarrelRecipe=false, with everything else default. Today the crafting list contains both the obsidian and the barrel recipes, whatever the user wants. With the toggles, init prints "[BasaltGen] Obsidian recipe disabled via config." and "[BasaltGen] Ex Nihilo Barrel recipe disabled via config." and skips those two addRecipe calls. The remaining recipes keep their relative order. The "slabWood" registrations still happen, because that block is not gated.

There are some edge cases in evaluation order. Because the toggle is tested before Loader.isModLoaded, a disabled sifting table or barrel prints the disabled line even when Ex Nihilo is absent. That is accurate: the user turned it off. Netherlicious is a hard requirement enforced in preInit, so its else branches are effectively unreachable anyway. The bonemeal handler previously printed nothing when absent. Now it prints one line when disabled, which matches the dirt-corruption wording. enableDirtCorruption's own behaviour and messages are unchanged.

The class Javadoc says init "adds recipes and event handlers". I adjust it to say init adds the recipes and handlers that the config leaves enabled, so the description stays true. The messages printed when a recipe is added, including the existing vine messages, stay exactly as they are. This change is only about gating.

A test should pin down three things. First, with default config every recipe output asserted today is still present in the same order. Second, setting a single toggle to false removes exactly that recipe and nothing else. Third, with the bucket recipe disabled, the emberflow bucket is still found by GameRegistry.findItem, still maps back to the empty bucket through FluidContainerRegistry, and still burns as fuel.

@@ -28,8 +28,9 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * preInit reads config and registers content. init adds recipes and event handlers. postInit
- * resolves the configured replacement block once all mods have registered theirs.
+ * preInit reads config and registers content. init adds the recipes and event handlers that the
+ * config leaves enabled. postInit resolves the configured replacement block once all mods have
+ * registered theirs.
  */
 @Mod(modid = "basaltgenmod", name = "Basalt Generator", version = "1.0.6")
 public class basaltgen {
@@ -50,7 +51,23 @@
      * in postInit.
      */
     private static String replacementBlockString = "netherlicious:Basalt";
-    public static boolean enableDirtCorruption;
+    public static boolean enableDirtCorruption = true;
+
+    /**
+     * Recipe and tweak toggles. Each one is read from config in preInit and defaults to true, so a
+     * config written before these existed keeps every recipe. init checks them before adding
+     * anything.
+     */
+    public static boolean enableEmberflowBucketRecipe = true;
+    public static boolean enableObsidianRecipe = true;
+    public static boolean enableCryingObsidianRecipe = true;
+    public static boolean enableCryingBlackstoneRecipe = true;
+    /** Covers both the Weeping Vines and the Twisting Vines string recipes. */
+    public static boolean enableVineStringRecipes = true;
+    public static boolean enableSiftingTableRecipe = true;
+    public static boolean enableBarrelRecipe = true;
+    public static boolean enableBlackstoneClumpRecipe = true;
+    public static boolean enableBonemealExtraVines = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -80,6 +97,63 @@
 			true,
 			"When Ex Nihilo is loaded, dirt/grass placed in the Nether will corrupt into Netherrack on placement (Default and recommended is true). This toggle does nothing (whether true or false) if Ex Nihilo is not loaded."
         );
+        enableBonemealExtraVines = config.getBoolean(
+            "enableBonemealExtraVines",
+            "general",
+            true,
+            "Registers the bonemeal handler that adds an extra chance of growing Netherlicious vines (Default is true)."
+        );
+
+        // --- Config for optional recipes ---
+        // Every toggle defaults to true, so an existing config keeps all recipes.
+        enableEmberflowBucketRecipe = config.getBoolean(
+            "enableEmberflowBucketRecipe",
+            "recipes",
+            true,
+            "Adds the crafting recipe for the Emberflow bucket. The bucket can still be filled from emberflow and burned as fuel when this is false."
+        );
+        enableObsidianRecipe = config.getBoolean(
+            "enableObsidianRecipe",
+            "recipes",
+            true,
+            "Adds the recipe that crafts obsidian from nine Obsidian Dust."
+        );
+        enableCryingObsidianRecipe = config.getBoolean(
+            "enableCryingObsidianRecipe",
+            "recipes",
+            true,
+            "Adds the recipe for Netherlicious Crying Obsidian."
+        );
+        enableCryingBlackstoneRecipe = config.getBoolean(
+            "enableCryingBlackstoneRecipe",
+            "recipes",
+            true,
+            "Adds the recipe for Netherlicious Crying Blackstone."
+        );
+        enableVineStringRecipes = config.getBoolean(
+            "enableVineStringRecipes",
+            "recipes",
+            true,
+            "Adds the recipes that turn three Weeping Vines or three Twisting Vines in a column into string."
+        );
+        enableSiftingTableRecipe = config.getBoolean(
+            "enableSiftingTableRecipe",
+            "recipes",
+            true,
+            "Adds the Ex Nihilo Sifting Table recipe using ore dictionary planks. Does nothing if Ex Nihilo is not loaded."
+        );
+        enableBarrelRecipe = config.getBoolean(
+            "enableBarrelRecipe",
+            "recipes",
+            true,
+            "Adds the Ex Nihilo Barrel recipe using ore dictionary planks and slabs. Does nothing if Ex Nihilo is not loaded. The Netherlicious slabs are registered as slabWood either way."
+        );
+        enableBlackstoneClumpRecipe = config.getBoolean(
+            "enableBlackstoneClumpRecipe",
+            "recipes",
+            true,
+            "Adds the shapeless recipe that turns four Blackstone Clumps into Netherlicious Blackstone."
+        );
         config.save();
 
         // --- Register emberflow ---
@@ -117,26 +191,36 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Emberflow bucket recipe
-        GameRegistry.addRecipe(
-            new ItemStack(emberflowBucket),
-            " B ",
-            " L ",
-            "   ",
-            'B', Items.field_151065_br,
-            'L', Items.field_151129_at
-        );
+        if (enableEmberflowBucketRecipe) {
+            GameRegistry.addRecipe(
+                new ItemStack(emberflowBucket),
+                " B ",
+                " L ",
+                "   ",
+                'B', Items.field_151065_br,
+                'L', Items.field_151129_at
+            );
+        } else {
+            System.out.println("[BasaltGen] Emberflow bucket recipe disabled via config.");
+        }
 
         // Obsidian recipe
-        GameRegistry.addRecipe(
-            new ItemStack(Blocks.field_150343_Z),
-            "XXX",
-            "XXX",
-            "XXX",
-            'X', obsidianDust
-        );
-
-        // Crying Obsidian recipe (if Netherlicious is loaded)
-        if (Loader.isModLoaded("netherlicious")) {
+        if (enableObsidianRecipe) {
+            GameRegistry.addRecipe(
+                new ItemStack(Blocks.field_150343_Z),
+                "XXX",
+                "XXX",
+                "XXX",
+                'X', obsidianDust
+            );
+        } else {
+            System.out.println("[BasaltGen] Obsidian recipe disabled via config.");
+        }
+
+        // Crying Obsidian recipe (if enabled and Netherlicious is loaded)
+        if (!enableCryingObsidianRecipe) {
+            System.out.println("[BasaltGen] Crying Obsidian recipe disabled via config.");
+        } else if (Loader.isModLoaded("netherlicious")) {
             Block cryingObsidian = GameRegistry.findBlock("netherlicious", "CryingObsidian");
             if (cryingObsidian != null) {
                 GameRegistry.addRecipe(
@@ -155,8 +239,10 @@
             System.out.println("[BasaltGen] Netherlicious not found - skipping Crying Obsidian recipe.");
         }
 
-        // Crying Blackstone recipe (if Netherlicious is loaded)
-        if (Loader.isModLoaded("netherlicious")) {
+        // Crying Blackstone recipe (if enabled and Netherlicious is loaded)
+        if (!enableCryingBlackstoneRecipe) {
+            System.out.println("[BasaltGen] Crying Blackstone recipe disabled via config.");
+        } else if (Loader.isModLoaded("netherlicious")) {
             // Blackstone is looked up again for the clump recipe further down, and both recipes
             // need it.
             Block blackstone = GameRegistry.findBlock("netherlicious", "Blackstone");
@@ -179,8 +265,10 @@
             System.out.println("[BasaltGen] Netherlicious not found - skipping Crying Blackstone recipe.");
         }
 
-        // Weeping Vines -> String
-        if (Loader.isModLoaded("netherlicious")) {
+        // Weeping Vines -> String (shares its toggle with the Twisting Vines recipe below)
+        if (!enableVineStringRecipes) {
+            System.out.println("[BasaltGen] Vine -> String recipes disabled via config.");
+        } else if (Loader.isModLoaded("netherlicious")) {
             Block weepingVines = GameRegistry.findBlock("netherlicious", "WeepingVines");
             if (weepingVines != null) {
                 // Three vines in one column give two string.
@@ -196,7 +284,7 @@
         }
         
         // Twisting Vines -> String
-        if (Loader.isModLoaded("netherlicious")) {
+        if (enableVineStringRecipes && Loader.isModLoaded("netherlicious")) {
             Block twistingVines = GameRegistry.findBlock("netherlicious", "TwistingVines");
             if (twistingVines != null) {
                 GameRegistry.addRecipe(
@@ -211,7 +299,9 @@
         }
 
         // --- Ex Nihilo Sifting Table recipe (if both mods are loaded) ---
-        if (Loader.isModLoaded("exnihilo") && Loader.isModLoaded("netherlicious")) {
+        if (!enableSiftingTableRecipe) {
+            System.out.println("[BasaltGen] Ex Nihilo Sifting Table recipe disabled via config.");
+        } else if (Loader.isModLoaded("exnihilo") && Loader.isModLoaded("netherlicious")) {
             Item siftingTable = GameRegistry.findItem("exnihilo", "sifting_table");
             Item mesh = GameRegistry.findItem("exnihilo", "mesh");
 
@@ -239,7 +329,10 @@
             OreDictionary.registerOre("slabWood", new ItemStack(GameRegistry.findBlock("netherlicious", "PlankSingleSlab"), 1, 1));
             OreDictionary.registerOre("slabWood", new ItemStack(GameRegistry.findBlock("netherlicious", "PlankSingleSlab"), 1, 2));
         }
-		if (Loader.isModLoaded("exnihilo")) {
+		// The slabWood registrations above stay even when this recipe is disabled.
+		if (!enableBarrelRecipe) {
+			System.out.println("[BasaltGen] Ex Nihilo Barrel recipe disabled via config.");
+		} else if (Loader.isModLoaded("exnihilo")) {
 			Block barrel = GameRegistry.findBlock("exnihilo", "barrel");
 			if (barrel != null) {
 				GameRegistry.addRecipe(new ShapedOreRecipe(
@@ -255,7 +348,9 @@
 		}
         
         // Netherlicious Blackstone recipe (4 Blackstone Clumps = 1 Blackstone)
-        if (Loader.isModLoaded("netherlicious")) {
+        if (!enableBlackstoneClumpRecipe) {
+            System.out.println("[BasaltGen] Blackstone Clump recipe disabled via config.");
+        } else if (Loader.isModLoaded("netherlicious")) {
             Block nlBlackstone = GameRegistry.findBlock("netherlicious", "Blackstone");
             if (nlBlackstone != null) {
                 // Shapeless, so the four clumps may sit anywhere in the grid.
@@ -288,8 +383,10 @@
 			System.out.println("[BasaltGen] Ex Nihilo not found - skipping Dirt Corruption Handler.");
 		}
 		
-		// Add bonemeal growth handler if Netherlicious is loaded
-        if (Loader.isModLoaded("netherlicious")) {
+		// Add bonemeal growth handler if enabled and Netherlicious is loaded
+        if (!enableBonemealExtraVines) {
+            System.out.println("[BasaltGen] Extra vine chance on bonemeal disabled via config.");
+        } else if (Loader.isModLoaded("netherlicious")) {
             MinecraftForge.EVENT_BUS.register(new BonemealExtraVinesHandler());
             System.out.println("[BasaltGen] Netherlicious detected - adding extra vine chance on bonemeal.");
         }
